Warming the related views is all or nothing. If one requested service lacks a complete cache, no profile gets its views resolved, not even a profile that never selected that service. Callers should be able to opt in to warming the profiles whose services are ready, and to learn which selected services held other profiles back. Existing calls must behave as they do today.

`warmRelatedViews` applies two checks. The first returns at once if any id in `ids` is absent from `repo.remote.cache.complete`. The second runs per profile inside the loop and skips a profile when any id in `sel` is absent from `input`. With `input` limited to complete services, the second check alone prevents resolving from a partial slice, as its comment says. The first check is therefore stricter than correctness requires, because one unfinished service withholds the views of profiles that do not use it. The skip in the loop is also silent, so a caller cannot tell which services would be worth completing before another attempt.

Take `ids` as `["a", "b"]` with only `"a"` in `complete`, one profile that selects `"a"` and another that selects both. At present `ids.any` is true for `"b"` and the function returns, so neither profile is resolved. With `partial = true`, `ready` is `["a"]` and `input` holds only that key. The first profile reaches `runtime.libraries.get`, while the second is skipped and `"b"` goes into `missing`. With the default `partial = false`, `ready.size` is 1 and `ids.size` is 2, so the function still returns early.

I could drop the first check altogether, since the loop protects itself once `input` is limited to complete services, but that would change when existing calls do work, and a caller may rely on a single pass over a finished cache. An opt-in parameter leaves that choice to the caller. For the report, I considered returning the missing ids. However, the function returns `Unit` today, and a new result type could break a caller that uses it as an expression of that type. A callback with an empty default avoids this, and a plain call with just `ids` still compiles. I collect the ids in a set, because several profiles may wait for the same service, and I call `onMissing` once after `withContext` finishes. It therefore runs in the caller's own context rather than on `Dispatchers.Default`, which suits code that touches view state.

A few edge cases need care. A profile with an empty selection is still skipped, but it contributes nothing to the report, because no service is holding it back. If `partial` is true and no service is complete, `input` is empty, every profile with a selection is skipped, and its services are reported. An empty `ids` list still passes the first check as it does now. `onMissing` can also fire without `partial`, when every requested service is complete but a profile selects one outside `ids`. It does not fire after the early return or after cancellation, and the KDoc should state the early-return case.

Tests should pin down the two-service example in both modes, including that the default mode resolves nothing and makes no report. They should also check that two profiles waiting for `"b"` produce one call with a single `"b"`, and that `onMissing` is not called when nothing is missing.

@@ -57,13 +57,24 @@
 
 /**
  * Resuelve las VISTAS DEL DISPOSITIVO de todos los perfiles fuera del hilo de
- * main. Solo actúa cuando todos los servicios pedidos tienen caché íntegro, y
- * por perfil solo cuando todos sus servicios seleccionados están en ese caché.
+ * main. Por defecto solo actúa cuando todos los servicios pedidos tienen caché
+ * íntegro; con [partial] trabaja con los que ya lo tengan e ignora el resto. En
+ * ambos casos un perfil solo se resuelve cuando todos sus servicios
+ * seleccionados están en ese caché.
+ *
+ * [onMissing] recibe, una sola vez y en el contexto de quien llama, los
+ * servicios que dejaron algún perfil sin resolver. No se llama si no falta
+ * ninguno ni si, sin [partial], la función termina antes de empezar.
  */
-suspend fun DemoViewModel.warmRelatedViews(ids: List<String>) {
-    // Sin caché íntegro en todos los servicios no hay nada que reconciliar.
-    if (ids.any { it !in repo.remote.cache.complete }) return
-    val input = ids.associateWith {
+suspend fun DemoViewModel.warmRelatedViews(
+    ids: List<String>,
+    partial: Boolean = false,
+    onMissing: (Set<String>) -> Unit = {},
+) {
+    val ready = ids.filter { it in repo.remote.cache.complete }
+    // Sin [partial], un solo servicio incompleto basta para no reconciliar nada.
+    if (!partial && ready.size < ids.size) return
+    val input = ready.associateWith {
         repo.remote.cache.catalogs[it] ?: emptyList()
     }
     val current = profile
@@ -82,6 +93,7 @@
         p.id to (!p.child && !hasPin &&
             repo.profileSetting(p.id, "hide-adult", "Desactivado") != "Activado")
     }
+    val missing = mutableSetOf<String>()
     withContext(Dispatchers.Default) {
         // Los perfiles ajenos primero y el activo al final. Cooperativo: se
         // comprueba la cancelación entre perfiles y durante cada resolve.
@@ -89,12 +101,18 @@
         (profiles.filter { it.id != current.id } + current).forEach { p ->
             worker.ensureActive()
             val sel = selections[p.id] ?: return@forEach
-            // A profile with no selected services, or with one outside the complete cache, is
-            // skipped rather than resolved from a partial slice.
-            if (sel.isEmpty() || sel.any { it !in input }) return@forEach
+            if (sel.isEmpty()) return@forEach
+            // A profile with a selected service outside the complete cache is skipped rather than
+            // resolved from a partial slice; the absent services are kept for onMissing.
+            val absent = sel.filter { it !in input }
+            if (absent.isNotEmpty()) {
+                missing += absent
+                return@forEach
+            }
             val slice = input.filterKeys { it in sel }
             // The callback lets resolve stop partway through when the coroutine is cancelled.
             runtime.libraries.get(slice, p, adults[p.id] == true, null) { worker.ensureActive() }
         }
     }
+    if (missing.isNotEmpty()) onMissing(missing)
 }
